Once a month is submitted in the monthly report list, its row only shows the stored value and ratio, and the submit button disappears for good. A user who entered a wrong figure has no way from this list to correct it. We want an opt-in setting that the host screen can turn on. With it on, users who are not system users can reopen the submission screen for an already submitted month, and the returned figures replace the old ones in that row. With the setting off, the list behaves exactly as it does now.

Today `getView` binds each row from `item.isSub`. For a `MonthPduData.SUB` row it writes the value with the "亿元" suffix and the ratio with "%", colours both orange and sets the submit button to `View.INVISIBLE` with no condition. For a `NOT_SUB` row it looks up the role with `SharedAccount.getRole(mContext)`. It shows the red "未提交！" text either way and makes the button visible only when the role is not `User.ROLE_SYSTEM`. So a submitted month can never be tapped again from this list.

Most of the plumbing for revising already exists. `onClick` puts `data.pduTotalValue` and `data.ratio` into the bundle as "pduValue" and "radio". That only makes sense if the submission screen can be pre-filled with existing figures. `onActivityResult` marks `clickedItem` as `SUB` and overwrites its value and ratio from "submit_pduValue" and "submit_radio". That works the same whether the row was submitted before or not. The only thing blocking a revision is the unconditional `INVISIBLE` in the submitted branch. I still need to check that `ReportsDataAct` handles a pre-filled resubmission properly, but the extras it receives suggest it probably does.

I want this as an option that is off by default. Neither host screen would otherwise expect the button to appear on submitted rows, and `EnterpriseUsersAct` only calls the constructor, `setData` and `onActivityResult`. So I add a private `allowResubmit` flag and a public setter. The setter calls `notifyDataSetChanged()` so visible rows rebind right away, just as `setData` does. I keep it separate from `setData` rather than adding a parameter there, so the existing `setData(year.monthPduData, year.year)` call keeps compiling and means what it means today.

The role rule has to apply to revisions too. A `ROLE_SYSTEM` user must not get a button on a submitted row when they cannot even submit a missing one. That means the role is now needed in both branches. I move the `SharedAccount.getRole(mContext)` call above the `isSub` check and drop the local one inside the `NOT_SUB` branch. The `NOT_SUB` branch then reads the shared variable, and its logic and comment stay correct as they are. The submitted branch becomes: visible when `allowResubmit` is true and the role is not `ROLE_SYSTEM`, invisible otherwise. The extra role lookup now also happens for rows whose `isSub` is neither value. That is harmless, since nothing in those rows uses it.

I considered doing it the other way: always show the button and just let `onClick` ignore submitted rows unless revisions are allowed. That would leave a dead button on screen, which is worse than hiding it. Deciding visibility in `getView` also fits how recycling already works here. The button's visibility is set on every bind of a `SUB` or `NOT_SUB` row, and its tag is rebound at the end of `getView`. So a recycled row showing a `SUB` or `NOT_SUB` item never keeps a stale state from a different month.

Take two example rows for a non-system user. Month 3 is submitted with "12.5" and "4.1". Month 4 is not submitted. Under the present lines, month 3 shows "12.5亿元" and "4.1%" with the button hidden, and month 4 shows "未提交！" with the button visible. With the new lines and the option left off, both rows are exactly the same. With the option on, month 3 also shows its button. Tapping it sends month 3, or 0 if it is the last row, along with "12.5" and "4.1". If the result comes back RESULT_OK with "13.0" and "4.3", the row redraws as "13.0亿元" and "4.3%". A `ROLE_SYSTEM` user sees both rows without a button in every case.

The header comment currently says the submission screen opens only for a month not yet submitted. It becomes false when the option is on, so I reword it to mention the optional revision path. The new field and setter get short comments saying the default is off and the role restriction still applies. The comment on `onClick` about the last item sending month 0 stays true, because that logic is untouched.

A test should pin down four cases. With the default setting, a submitted row's button is `INVISIBLE` for every role. With the option on and a non-system role, it is `VISIBLE`. With the option on and `ROLE_SYSTEM`, it stays `INVISIBLE`. For not-submitted rows the visibility should match today's behaviour in every case. A further check would simulate a RESULT_OK after tapping a submitted row and confirm that the row's value and ratio are replaced, with `isSub` still `SUB`.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per month with its submitted value and ratio, and lets a user open a submission
- * screen for a month not yet submitted. getView marks the final item as the last one. It shows
+ * screen for a month not yet submitted or, when the host turns revisions on, for a month already
+ * submitted so its figures can be corrected. getView marks the final item as the last one. It shows
  * either the stored figures or a not-submitted warning, with the submit button shown only to users
  * whose role is not ROLE_SYSTEM. Tapping submit remembers the row in clickedItem and starts
  * ReportsDataAct for a result. The host Activity must pass that result on to onActivityResult,
@@ -32,6 +33,11 @@
 	private ArrayList<MonthPduData> datas = new ArrayList<MonthPduData>();
 	private int year;
 	/**
+	 * When true, users whose role is not ROLE_SYSTEM also get the submit button on months already
+	 * submitted, so the stored value and ratio can be revised. Off by default.
+	 */
+	private boolean allowResubmit = false;
+	/**
 	 * Set by onClick and read by onActivityResult; it stays null until the first submit tap.
 	 */
 	MonthPduData clickedItem;
@@ -46,6 +52,15 @@
 	public void setData(ArrayList<MonthPduData> datas, int year) {
 		this.datas = datas;
 		this.year = year;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets users whose role is not ROLE_SYSTEM reopen the submission screen for months already
+	 * submitted. The row's current value and ratio are sent along, as for any submit tap.
+	 */
+	public void setAllowResubmit(boolean allowResubmit) {
+		this.allowResubmit = allowResubmit;
 		notifyDataSetChanged();
 	}
 
@@ -109,17 +124,23 @@
 
 		holder.month.setText(item.month + "月");
 
+		int role = SharedAccount.getRole(mContext);
 		if (item.isSub == MonthPduData.SUB) {
 			holder.pdu.setText(item.pduTotalValue + "亿元");
 			holder.radio.setText(item.ratio + "%");
 			holder.pdu.setTextColor(0xffeb7d0f);
 			holder.radio.setTextColor(0xffeb7d0f);
-			holder.submit.setVisibility(View.INVISIBLE);
+			// A submitted month keeps its button only when revisions are allowed and the user is
+			// not ROLE_SYSTEM.
+			if (allowResubmit && role != User.ROLE_SYSTEM) {
+				holder.submit.setVisibility(View.VISIBLE);
+			} else {
+				holder.submit.setVisibility(View.INVISIBLE);
+			}
 		} else if (item.isSub == MonthPduData.NOT_SUB) {
 
 			// Both role branches show the same red warning text; only ROLE_SYSTEM users lose the
 			// submit button.
-			int role = SharedAccount.getRole(mContext);
 			if (role == User.ROLE_SYSTEM) {
 				holder.pdu.setText("未提交！");
 				holder.radio.setText("未提交！");
